Every time the app locker screen is destroyed, another launch-checking background thread is started. The check meant to prevent this never works, so each visit to the screen leaves one more checker running next to the earlier ones. Rotating the device also counts as leaving the screen and starts yet another checker while the screen is still in front of the user. At most one checker started from this screen should be running at any time, and a configuration change should not start one. Duplicate checkers waste battery and could act twice on a single app launch.

The screen's teardown hook builds a Handler on the main looper, constructs a fresh CheckAppLaunchThread into a local variable, and starts it if it is not alive. The comment above that check says it plainly: a newly built thread is never alive, so the check always passes. The guard is dead code. Every call to onDestroy starts a brand new checker.

The class header describes this as "onDestroy starts a new CheckAppLaunchThread". Nothing in the class remembers the thread after onDestroy returns. So nothing stops the next destroy from starting a second checker while the first is still running.

Here is how that plays out. The user opens the locker from the main screen and presses back, and onDestroy starts checker A. Later they open the locker again and leave again, and onDestroy starts checker B. The checker probably runs a polling loop that watches for locked apps being launched. If so, A does not finish on its own, and both run side by side. After n visits there are n checkers.

That costs battery. It can probably also make two checkers react to the same launch of a locked package, for example by opening the password screen twice. This is the concrete weakness I want to fix: only one checker from this screen should run at a time.

The second cause is configuration changes. Rotating the device destroys the activity and at once creates a new instance. onDestroy cannot tell the two cases apart today, so a rotation starts a checker even though the user is still on the locker screen. With the screen open, turning the phone back and forth three times leaves three checkers running before the user has left at all.

The check the code already has suggests the fix: it wants to ask "is the checker alive?", but it asks a thread that was just built. The question has to be put to the thread started on an earlier visit, so that thread must outlive the activity instance. The file's mutable state lives in instance fields, and an instance field dies with the activity. So I keep the most recently started checker in a private static Thread field of ApplockActivity. The field's type is Thread, the same type the local variable used, so no new import is needed.

A small private static synchronized method owns the decision. If the stored thread exists and isAlive() is true, it returns without doing anything. Otherwise it builds a new CheckAppLaunchThread from the handler and context it is given, stores it, and starts it. A Java thread cannot be started twice, so once a stored checker has finished, a fresh one replaces it rather than the old one being restarted. onDestroy already runs on the main thread, so the synchronized keyword is mostly insurance. It costs nothing and keeps the check-then-start pair atomic if the method is ever reached from somewhere else.

For rotation, onDestroy now asks isChangingConfigurations() and skips starting a checker when it returns true. isFinishing() would be the other natural choice, but it is also false when the system tears down a backgrounded activity for its own reasons. isChangingConfigurations() excludes exactly the configuration-change case and nothing more.

isChangingConfigurations() needs API 11. The file already branches on Build.VERSION.SDK_INT, so I guard the call the same way. Below HONEYCOMB the method is not consulted and every destroy still goes through the dedup path. On those old devices the only change is that a running checker is not duplicated.

Under the new lines, the two-visit example gives this: the first back press starts A and stores it. The second back press finds A alive and returns, so one checker runs instead of two. If A has ended for some reason, the second back press starts B and stores it, which matches today's behaviour of starting a checker on the way out.

For the rotation example, turning the device three times while the locker is open now starts no checker. When the user finally presses back, the last instance's onDestroy starts one. Today that sequence leaves four checkers; afterwards there is one.

Some edge cases. The static field holds a thread built with the application context, not the activity, so keeping it across instances does not leak an activity. The handler is still made from the application's main looper, as before. Checkers started elsewhere in the program are probably not recorded in this field, so this change does not dedupe against them. It only stops this screen from piling up its own. The Robolectric test that builds the activity with setup() never reaches onDestroy, so it is unaffected. MainActivity only starts the screen with an Intent, and both adapters only call isSystemPackage, whose signature stays the same.

Two comments become false and need rewriting. The inline comment claiming the check passes for a newly built thread goes away with the local variable it described. The header sentence about onDestroy has to say that a checker starts only when the screen is really closed and none started here earlier is still running, and that a configuration change starts none.

A test should pin down three things. Creating and destroying the activity twice in a row should leave one live CheckAppLaunchThread, not two. The test can probably count those by filtering Thread.getAllStackTraces() by class. A destroy made while a configuration change is in progress should start none. Once the stored thread has ended, the next destroy should start a fresh one. The test should also clean up the live checker afterwards so it does not bleed into other cases, probably by interrupting it if the thread honours interruption, which still has to be checked.

@@ -4,8 +4,9 @@
  * then sets the uninstall_locked preference to true below API 21 or when usage access is granted,
  * and when it is true makes sure the package installer has a Locks row. onResume opens
  * PasswordActivity on the first resume. On later resumes it closes the screen if
- * PasswordActivity.lastUnlocked names another package. onDestroy starts a new
- * CheckAppLaunchThread.
+ * PasswordActivity.lastUnlocked names another package. When the screen is really closed,
+ * onDestroy starts a CheckAppLaunchThread unless one started here earlier is still running; a
+ * destroy caused by a configuration change starts none.
  */
 package com.valsania.free_security.app_locker;
 
@@ -39,6 +40,10 @@
     private PackageManager pm;
     private List<String> appList;
     private boolean isUnlocked = false;
+
+    // The launch checker most recently started by this screen. It is shared by every instance, so
+    // leaving the screen again while it still runs does not start a second one next to it.
+    private static Thread launchChecker;
 
 
     /**
@@ -157,12 +162,26 @@
 
     @Override
     public void onDestroy() {
-        Handler handler = new Handler(getApplicationContext().getMainLooper());
-        // A newly built thread is not yet alive, so the check passes and this thread starts.
-        Thread launchChecker = new CheckAppLaunchThread(handler, getApplicationContext());
-        if (!launchChecker.isAlive())
-            launchChecker.start();
+        // A destroy caused by a configuration change such as a rotation is followed at once by a
+        // new instance of this screen, so the user has not left it and no checker is started.
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!changingConfigurations) {
+            Handler handler = new Handler(getApplicationContext().getMainLooper());
+            startLaunchChecker(handler, getApplicationContext());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a CheckAppLaunchThread unless the one started by an earlier visit is still alive. A
+     * finished thread cannot be started again, so a fresh one replaces it.
+     */
+    private static synchronized void startLaunchChecker(Handler handler, Context context) {
+        if (launchChecker != null && launchChecker.isAlive())
+            return;
+        launchChecker = new CheckAppLaunchThread(handler, context);
+        launchChecker.start();
     }
 
     private class CustomCompare implements Comparator<AppContainer> {
